The dashboard tab test can pass without showing that the tabs switch pages. It never checks that the pager opens on the first page, which its own comment assumes. It also never checks that a page stops being the resumed one once another tab is chosen.

The test builds the dashboard and then clicks the five tabs from last to first. After each click it asserts that `viewPager.getCurrentItem()` equals the tab index and that the fragment tagged "f" plus that index is resumed. The comment says that going backwards means the first click leaves the pager's starting page. Nothing checks that starting page, though. If the dashboard opened on page 4, the first click on tab 4 would not move the pager, yet `assertEquals(4, …)` and the resumed check would still pass. So the test would report a tab switch that never happened.

The same gap shows on the fragment side. The test only checks that the newly selected page is resumed. If the dashboard left every visited page in the resumed state, each check would still pass. Example: from page 0, a click on tab 4 leaves both "f0" and "f4" resumed, and the test stays green. I want to assert both halves of a switch. The pager starts on page 0 with "f0" resumed. After each click, the page shown before it is no longer resumed.

FragmentStateAdapter may drop an off-screen page once it falls out of the pager's cache, so `findFragmentByTag` can return null for the previous page. I accept a null there as well as a fragment that is not resumed. I only fail when the earlier page is still resumed. I track the previously shown index in a local that starts at 0 and takes `i` after each pass. Each iteration clicks a tab different from the one before, so the check never targets the page just selected. I idle the main looper once after setup, so the pager's first page exists before "f0" is looked up. The loop already relies on idling in the same way before it finds "f" plus i.

The Fragment type is written fully qualified, as the file already does for the AlertDialog cast, so no import is needed. With a correct dashboard the test passes as before. A dashboard that opens elsewhere now fails with expected 0. One that keeps old pages resumed now fails on the earlier page's check.

@@ -136,6 +136,13 @@
         saveMainProfile(user, "Mia Berg");
         // The dashboard is built directly, without going through the splash.
         DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class).setup().get();
+        shadowOf(getMainLooper()).idle();
+        // The loop below counts on the pager opening on the first page, so that is checked before
+        // any tab is clicked.
+        assertEquals(0, dashboard.viewPager.getCurrentItem());
+        assertTrue(dashboard.getSupportFragmentManager().findFragmentByTag("f0").isResumed());
+        // The page shown before each click; it starts as the pager's first page.
+        int shown = 0;
 
         int[] tabs = {R.id.tab_one_view, R.id.tab_two_view, R.id.tab_three_view, R.id.tab_four_view, R.id.tab_five_view};
         // The tabs are clicked from the last to the first, so the first click leaves the pager's
@@ -147,6 +154,11 @@
             // "f" plus the position is the tag FragmentStateAdapter gives its pages, so this finds
             // page i and checks that it is the resumed one.
             assertTrue(dashboard.getSupportFragmentManager().findFragmentByTag("f" + i).isResumed());
+            // The page shown before the click must have left the resumed state. The adapter may
+            // also have removed it once it fell out of the pager's cache.
+            androidx.fragment.app.Fragment previous = dashboard.getSupportFragmentManager().findFragmentByTag("f" + shown);
+            assertTrue(previous == null || !previous.isResumed());
+            shown = i;
         }
     }
 
